The video grid decodes every saved video's thumbnail on the UI thread: once when the screen opens, and again for all videos after each recording or delete. With several long videos the screen freezes each time. The grid should appear and respond to taps immediately, with thumbnails arriving as they become ready and those already shown staying put. A slot whose video is still loading must look different from an empty one, yet already offer play and delete. A visit with more saved videos than the module allows should also open, showing as many as fit, instead of crashing.

The cost here is ThumbnailUtils.createVideoThumbnail, which has to open a video file and pull a frame out of it. In onCreate it runs in a loop over every saved video before the adapter even exists, so nothing can be drawn until the last video has been read. The same call sits in refreshVideoSlots, again in a loop, and that method runs after each save and each delete.

The recording path is the worst of the three. onActivityResult decodes the new file for the tapped slot, stores it, notifies the adapter, and then calls refreshVideoSlots, which decodes everything again including the file just handled. Take a module with 4 slots and 2 saved videos. Recording a third costs one decode for the tapped slot and three more in the refresh, four in total, all on the UI thread. Only one of those thumbnails is actually new.

Delete wastes the same work. With videos in slots 0, 1 and 2, deleting slot 1 leaves two videos whose pictures are already in the bitmaps array, yet both are decoded once more simply because one of them moves down a slot. So there are two needs: the decoding has to leave the UI thread, and a thumbnail that has been decoded should follow its video when the slots are repacked.

The important separation is between knowing that a slot is filled and having a picture for it. The table read gives the first; only the decode gives the second. thumbnailedImages is what decides whether a tap opens the play and delete dialog, so I fill it straight from the table and let the pictures come later. A tap on a slot that is still loading then behaves as a tap on a filled slot, and cannot start the camera by mistake.

That makes the look of a loading slot matter. If I put the ordinary placeholder bmp there, a filled slot would look empty for a moment, and someone tapping it to record would get the dialog instead. I make a faded copy of bmp and use it only for slots with a pending thumbnail. Deriving it from the existing picture avoids a new drawable resource. BitmapFactory.decodeResource can return null, so the helper that fades it passes a null through.

For the background work I choose AsyncTask. It is part of the platform, delivers progress on the UI thread, and lets each thumbnail show up as soon as it is ready instead of all at once at the end. A bare Thread with a Handler would do the same with more plumbing. AsyncTask's default execution is serial, so if the app queues other tasks the thumbnails wait behind them, which I accept because the grid stays usable meanwhile.

The risk with late results is that slot numbers are not stable. Suppose slots 0, 1 and 2 hold videos A, B and C and the loader is busy with C when B is deleted. After the refresh C belongs in slot 1, and slot 2 is empty. A result for slot 2 arriving then would draw C's picture in an empty slot. So each refresh cancels the running loader before it touches the slots, and onProgressUpdate ignores a cancelled loader. That check is needed in addition to the one publishProgress makes, because a result can already be queued for the UI thread when the cancel happens.

Both the refresh and the progress callback run on the UI thread, so no lock is needed around bitmaps or the map of decoded thumbnails. The loader also keeps the list it was started with. refreshVideoSlots assigns a fresh list to videobeanList, so the background thread reads from its own reference and is not affected by that assignment.

Decoded pictures are kept by video path, since the path stays with the video while its slot may change. In the delete example above, the refresh finds both remaining paths in the map, puts their thumbnails in slots 0 and 1, sets slot 2 to bmp, and starts no loader at all. In the recording example, slots 0 and 1 keep their pictures, slot 2 shows the faded placeholder, and exactly one decode runs in the background. The deleted video's entry is dropped from the map, so it does not hold a bitmap nobody will show.

createVideoThumbnail returns null for a file it cannot read. Today that null goes into the slot, and I keep that outcome: once the attempt is over, the slot holds null, not the loading picture for ever. I do not put a null in the map, so the next refresh tries the file again, as it does now. The visible difference is that such a slot shows the loading picture while it is retried.

With refreshVideoSlots able to do all of this, onCreate needs no filling loops of its own. It can create the array, create the adapter, attach it and call the refresh. The order matters because the refresh notifies the adapter, which must exist by then. The array passed to the adapter is the one that is later changed in place, which is how the class already works, and the slots are filled before onCreate returns.

Sharing that path also removes a crash. The onCreate loop runs up to videobeanList.size() while the array is sized by getCountVideo(). With a count of 2 and 3 saved videos, it writes bitmaps[2] into an array of length 2 and throws ArrayIndexOutOfBoundsException. The loop in refreshVideoSlots is bounded by bitmaps.length, so the same data fills slots 0 and 1 and leaves the third video in the table without a slot.

A few things follow from this. onDestroy has to cancel the loader so it stops after the video it is on and no longer updates a dead screen; I use cancel(false), as an interrupt is unlikely to cut a decode short. The immediate updates of the tapped slot after a capture or delete become redundant, because the refresh no longer takes long. As a result the capture result no longer reads clickedPosition, and the comments on that field and at the top of the class need to say so. ModulesListActivity opens this screen with an intent for the class, and nothing about that changes.

A test should pin the state right after the refresh, before any thumbnail has arrived: with 4 slots and 2 saved videos, thumbnailedImages is [0, 1], slots 0 and 1 hold the loading picture, and slots 2 and 3 hold bmp. It should then check that delivering a result changes only its own slot, that a result from a cancelled loader changes nothing, that deleting the middle one of three decoded videos starts no new loader, and that 3 saved videos with 2 slots open normally.

@@ -2,9 +2,10 @@
  * Shows a grid of video slots for one visit and module, recording a new video into an empty slot
  * or offering play and delete for a filled one. The slot count comes from the module's item record
  * and the saved videos from the upload table, and both fill the bitmaps array behind the grid
- * adapter. A tap stores clickedPosition, which the dialog buttons and the capture result then use.
- * After every save or delete, refreshVideoSlots re-reads the table and the visit's module flag is
- * updated.
+ * adapter. A tap stores clickedPosition, which the dialog buttons then use. On opening and after
+ * every save or delete, refreshVideoSlots re-reads the table, and ThumbnailLoader decodes the
+ * thumbnails that are still missing in the background. A save or delete also updates the visit's
+ * module flag.
  */
 package com.dorvenia.psaudit;
 
@@ -12,8 +13,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -39,6 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VideoMakingActivity extends BaseActivity {
 
@@ -52,22 +59,36 @@
 
 
     /**
-     * Indexes of the slots that show a saved video; a tap on one of these opens the play/delete
-     * dialog instead of the camera.
+     * Indexes of the slots that hold a saved video, whether or not its thumbnail is decoded yet; a
+     * tap on one of these opens the play/delete dialog instead of the camera.
      */
     ArrayList<Integer> thumbnailedImages;
     ArrayList<VideoDataBean> videobeanList;
     String imgName;
     Bitmap bmp;
     /**
-     * One thumbnail per slot, with saved videos first and the placeholder bmp for the rest;
-     * entries are replaced in place and followed by notifyDataSetChanged.
+     * Faded copy of bmp for a slot whose saved video has no decoded thumbnail yet, so that the slot
+     * does not look like an empty one.
+     */
+    Bitmap loadingBmp;
+    /**
+     * One picture per slot, with saved videos first and the placeholder bmp for the rest; a saved
+     * video shows loadingBmp until its thumbnail is decoded. Entries are replaced in place and
+     * followed by notifyDataSetChanged.
      */
     Bitmap[] bitmaps;
+    /**
+     * Thumbnails decoded so far by video path, because a video keeps its path when a delete moves
+     * it to another slot. Only used on the UI thread.
+     */
+    Map<String, Bitmap> decodedThumbnails = new HashMap<>();
+    /**
+     * Loader started by the last refresh that had thumbnails to decode, or null.
+     */
+    ThumbnailLoader thumbnailLoader;
     VideoAdapter adapter;
     /**
-     * Slot last tapped; it stays set while the camera app runs, so onActivityResult and the dialog
-     * buttons know which slot they act on.
+     * Slot last tapped; the dialog buttons read it to know which video to play or delete.
      */
     int clickedPosition = 0;
 
@@ -81,6 +102,7 @@
         visitId = getIntent().getStringExtra("visitId");
         moduleId = getIntent().getIntExtra("ModuleId", 0);
         bmp = BitmapFactory.decodeResource(getResources(), R.drawable.video_thumb);
+        loadingBmp = createLoadingPlaceholder(bmp);
         Toolbar mToolbar = (Toolbar) findViewById(R.id.tb);
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
@@ -93,23 +115,13 @@
         moduleItemsTableHelper = new ModuleItemsTableHelper(this);
         ModuleItemsBean moduleItemsBean = moduleItemsTableHelper.getModulesItems(moduleId);
 
-        VideosToUploadTableHelper videosToUploadTableHelper = new VideosToUploadTableHelper(this);
-        videobeanList = videosToUploadTableHelper.getAllVideos(visitId, moduleId);
-        // Example: a module allowing 4 videos with 2 saved gives thumbnails in slots 0 and 1,
-        // thumbnailedImages [0, 1], and the placeholder in slots 2 and 3.
         bitmaps = new Bitmap[moduleItemsBean.getCountVideo()];
-        int i = 0;
-        for (i = 0; i < videobeanList.size(); i++) {
-            int a = i;
-            thumbnailedImages.add(a);
-            bitmaps[a] = ThumbnailUtils.createVideoThumbnail(videobeanList.get(a).getVideoPath(), MediaStore.Video.Thumbnails.MICRO_KIND);
-        }
-        for (int x = videobeanList.size(); x < moduleItemsBean.getCountVideo(); x++) {
-            bitmaps[x] = bmp;
-        }
-
         adapter = new VideoAdapter(this, bitmaps);
         gv_videos.setAdapter(adapter);
+        // Example: a module allowing 4 videos with 2 saved gives thumbnailedImages [0, 1], the
+        // loading placeholder and then the thumbnails in slots 0 and 1, and the empty placeholder
+        // in slots 2 and 3.
+        refreshVideoSlots();
         gv_videos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
@@ -138,16 +150,14 @@
                             mAlert.dismiss();
                             File file = new File(videobeanList.get(clickedPosition).getVideoPath());
                             file.delete();
-                            // remove the position value, not the element at that index
-                            thumbnailedImages.remove(Integer.valueOf(position));
+                            // no slot will show this video again
+                            decodedThumbnails.remove(videobeanList.get(clickedPosition).getVideoPath());
                             VideosToUploadTableHelper videosToUploadTableHelper = new VideosToUploadTableHelper(VideoMakingActivity.this);
                             videosToUploadTableHelper.deletevideo(videobeanList.get(clickedPosition).getVideoId());
                             // The module stays marked done only if the table still holds a video
                             // for this visit and module after the delete.
                             new VisitFlagsTableHelper(VideoMakingActivity.this).setModuleDone(visitId, moduleId, 1,
                                     !videosToUploadTableHelper.getAllVideos(visitId, moduleId).isEmpty());
-                            bitmaps[clickedPosition] = bmp;
-                            adapter.notifyDataSetChanged();
                             // The refresh repacks the remaining videos from slot 0, so with videos
                             // in slots 0, 1 and 2 and slot 1 deleted, the two left fill slots 0
                             // and 1 and slot 2 shows the placeholder.
@@ -215,12 +225,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_VIDEO_CAPTURE && resultCode == RESULT_OK) {
             if (outputFileUri != null) {
-                Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
-                // The tapped slot is filled at once, but refreshVideoSlots below then rebuilds
-                // every slot in table order.
-                thumbnailedImages.add(clickedPosition);
-                bitmaps[clickedPosition] = thumb;
-                adapter.notifyDataSetChanged();
+                // The new video has no thumbnail yet: refreshVideoSlots below rebuilds the slots in
+                // table order, shows the loading placeholder for it and has it decoded.
                 VideoDataBean video = new VideoDataBean();
                 video.setVideoPath(videoPath);
                 video.setVideoName(imgName);
@@ -235,20 +241,120 @@
 
     /**
      * Rebuilds thumbnailedImages and bitmaps from the upload table: each index below the number of
-     * saved videos gets that video's thumbnail, and each later index gets the placeholder.
+     * saved videos gets that video's thumbnail, or the loading placeholder until the thumbnail is
+     * decoded, and each later index gets the empty placeholder. Saved videos beyond the last slot
+     * are not shown.
      */
     private void refreshVideoSlots() {
+        // Videos may change slots below, so results meant for the old slots must not arrive.
+        cancelThumbnailLoader();
         videobeanList = new VideosToUploadTableHelper(this).getAllVideos(visitId, moduleId);
         thumbnailedImages.clear();
+        ArrayList<Integer> slotsToLoad = new ArrayList<>();
         for (int i = 0; i < bitmaps.length; i++) {
             if (i < videobeanList.size()) {
                 thumbnailedImages.add(i);
-                bitmaps[i] = ThumbnailUtils.createVideoThumbnail(videobeanList.get(i).getVideoPath(), MediaStore.Video.Thumbnails.MICRO_KIND);
+                Bitmap thumb = decodedThumbnails.get(videobeanList.get(i).getVideoPath());
+                if (thumb != null) {
+                    bitmaps[i] = thumb;
+                } else {
+                    bitmaps[i] = loadingBmp;
+                    slotsToLoad.add(i);
+                }
             } else {
                 bitmaps[i] = bmp;
             }
         }
         adapter.notifyDataSetChanged();
+        if (!slotsToLoad.isEmpty()) {
+            thumbnailLoader = new ThumbnailLoader(videobeanList);
+            thumbnailLoader.execute(slotsToLoad.toArray(new Integer[slotsToLoad.size()]));
+        }
+    }
+
+    private void cancelThumbnailLoader() {
+        if (thumbnailLoader != null) {
+            thumbnailLoader.cancel(false);
+            thumbnailLoader = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelThumbnailLoader();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns a copy of the placeholder at 40% opacity, or null when there is no placeholder.
+     */
+    private static Bitmap createLoadingPlaceholder(Bitmap placeholder) {
+        if (placeholder == null) {
+            return null;
+        }
+        Bitmap faded = placeholder.copy(Bitmap.Config.ARGB_8888, true);
+        faded.setHasAlpha(true);
+        // DST_IN keeps the picture's colours and scales its alpha by that of the given colour.
+        new Canvas(faded).drawColor(0x66000000, PorterDuff.Mode.DST_IN);
+        return faded;
+    }
+
+    /**
+     * Decodes the thumbnails of the given slots one after another and shows each as soon as it is
+     * ready. The slots refer to the video list the loader was created with, so the loader has to be
+     * cancelled when the slots are rebuilt.
+     */
+    private class ThumbnailLoader extends AsyncTask<Integer, LoadedThumbnail, Void> {
+
+        private final List<VideoDataBean> videos;
+
+        ThumbnailLoader(List<VideoDataBean> videos) {
+            this.videos = videos;
+        }
+
+        @Override
+        protected Void doInBackground(Integer... slots) {
+            for (int slot : slots) {
+                if (isCancelled()) {
+                    break;
+                }
+                String path = videos.get(slot).getVideoPath();
+                Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+                publishProgress(new LoadedThumbnail(slot, path, thumb));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(LoadedThumbnail... loaded) {
+            // A result can already be queued for the UI thread when the loader is cancelled.
+            if (isCancelled()) {
+                return;
+            }
+            for (LoadedThumbnail item : loaded) {
+                // An unreadable video gives null; it is not kept, so the next refresh tries again.
+                if (item.thumb != null) {
+                    decodedThumbnails.put(item.path, item.thumb);
+                }
+                bitmaps[item.slot] = item.thumb;
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One result of ThumbnailLoader on its way to the UI thread.
+     */
+    private static class LoadedThumbnail {
+        final int slot;
+        final String path;
+        final Bitmap thumb;
+
+        LoadedThumbnail(int slot, String path, Bitmap thumb) {
+            this.slot = slot;
+            this.path = path;
+            this.thumb = thumb;
+        }
     }
 
 
